The VIP statistics screen test builds "last week" by subtracting seven fixed 24-hour days from the start of this week, then places sessions at fixed hour offsets from those instants. When last week contains a daylight-saving change, the days start an hour off midnight. Sessions then land on the wrong day, and the test fails or checks the wrong day. Days and session times should follow the local calendar.

In vipUserSeesTheSumsOfTheRecordsOnEveryTab the first day is computed as `getStartOfWeek(now) - 7 * DAY`, where DAY is a fixed 86,400,000 ms. The loop that follows already uses `Calendar.add` so that each entry stays at local midnight across a daylight-saving change. That care is wasted, because the starting point itself is computed in fixed milliseconds. The sessions are then placed with `days[i] + n * HOUR` offsets, which assume each day starts at midnight and lasts 24 hours.

Take a spring-forward change inside last week, so the week lasts 167 hours. Start of this week minus 168 hours is the Sunday before last week, at 23:00. `Calendar.add` keeps that wall-clock hour, so days[2] becomes Tuesday 23:00. The "Tue 23:00 - Wed 01:00" session then runs from Tuesday 22:00 to Wednesday 00:00, and all 7,200 s fall on Tuesday. The test expects 3,600 s on each side. The day-stepping loop compares `dayStart(selected) > days[2]` and stops on Tuesday, not Wednesday, so the 80%/20% checks read the wrong day. With a fall-back change the week lasts 169 hours and days[0] becomes Monday 01:00. The same session then runs from Wednesday 00:00 to 02:00, entirely on Wednesday. The expected sums hold only when last week has no clock change.

I want both the week start and the session instants to come from calendar fields. For the week start, I take the start of this week and call `Calendar.add(Calendar.DAY_OF_MONTH, -7)` on the same Calendar that then walks forward. Stepping back by calendar days keeps local midnight, just as the forward loop already does, so last Monday comes out at 00:00 whether last week was 167, 168 or 169 hours long.

For the sessions, I add a small helper that sets HOUR_OF_DAY and MINUTE on a given day. A time written as (day, 8, 20) then means 08:20 local, whatever the length of the day. The cross-midnight session becomes 23:00 on days[1] to 01:00 on days[2], which matches its comment and the perDay values directly. I prefer this to keeping `+ n * HOUR` offsets from a midnight that is now correct. On a zone whose change falls on a weekday, such offsets would still be an hour off the intended clock time. The helper also avoids new arithmetic on DAY. HOUR and DAY stay, because the share test and loginVip still use them.

The `monday` local disappears and nothing else reads it. The perDay table, the assertions and the month and year checks stay as they are. They index days[] by position, so they automatically see the corrected instants. The times chosen (08:00, 08:20, 23:00, 01:00, 10:00, 11:00, 14:00, 14:30, 09:00, 11:30) avoid the 02:00–03:00 hour that a spring-forward change skips, so the fields need no lenient adjustment. Only a change falling inside one of the session windows, such as 23:00–01:00, would alter a session's length, and no common zone changes then. In a week without any change, the new instants equal the old ones exactly, so the test behaves as before.

@@ -177,6 +177,19 @@
         return c.getTimeInMillis();
     }
 
+    /** Local wall-clock hour:minute on the day of t, independent of daylight-saving shifts. */
+    private static long clock(long t, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(t);
+        // Setting the fields instead of adding hours keeps the clock time even on a day that is
+        // 23 or 25 hours long.
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
     private static int field(long t, int f) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(t);
@@ -234,10 +247,12 @@
     @Test
     public void vipUserSeesTheSumsOfTheRecordsOnEveryTab() throws Exception {
         loginVip("analyze-vip");
-        // Start of last week: the start of this week minus seven days.
-        long monday = com.zenvivel.dtcommon.utils.TimeUtils.getStartOfWeek(System.currentTimeMillis()) - 7 * DAY;
+        // Start of last week: seven calendar days before the start of this week. Going back with
+        // Calendar.add keeps local midnight when last week holds a daylight-saving change, where
+        // subtracting 7 * DAY would land an hour off.
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(monday);
+        c.setTimeInMillis(com.zenvivel.dtcommon.utils.TimeUtils.getStartOfWeek(System.currentTimeMillis()));
+        c.add(Calendar.DAY_OF_MONTH, -7);
         long[] days = new long[7];
         for (int i = 0; i < 7; i++) {
             // Days advance with Calendar.add instead of adding DAY, so each entry stays at local
@@ -247,13 +262,15 @@
         }
         StudyModel a = project("语文");
         StudyModel b = project("数学");
-        session(a, days[0] + 8 * HOUR, days[0] + 8 * HOUR + 20 * 60_000);   // Mon 20 min
+        // Session times are local clock times on each day, so a day of 23 or 25 hours does not
+        // move them.
+        session(a, clock(days[0], 8, 0), clock(days[0], 8, 20));            // Mon 20 min
         // Starts an hour before Wednesday's midnight, so 3,600 s go to Tuesday and 3,600 s to
         // Wednesday.
-        session(a, days[2] - HOUR, days[2] + HOUR);                         // Tue 23:00 - Wed 01:00
-        session(a, days[2] + 10 * HOUR, days[2] + 11 * HOUR);               // Wed 1 h
-        session(b, days[2] + 14 * HOUR, days[2] + 14 * HOUR + 30 * 60_000); // Wed 30 min
-        session(b, days[4] + 9 * HOUR, days[4] + 11 * HOUR + 30 * 60_000);  // Fri 2.5 h
+        session(a, clock(days[1], 23, 0), clock(days[2], 1, 0));            // Tue 23:00 - Wed 01:00
+        session(a, clock(days[2], 10, 0), clock(days[2], 11, 0));           // Wed 1 h
+        session(b, clock(days[2], 14, 0), clock(days[2], 14, 30));          // Wed 30 min
+        session(b, clock(days[4], 9, 0), clock(days[4], 11, 30));           // Fri 2.5 h
         // Wednesday sums the part after midnight (3,600), the 10:00 hour (3,600) and the other
         // project's 1,800: 9,000 s in all. Friday runs 9:00 to 11:30, also 9,000 s.
         long[] perDay = {1200, 3600, 3600 + 3600 + 1800, 0, 9000, 0, 0};     // seconds
